An order-cancelled event keeps only seven top-level fields and the order inside content; every other key in the payload is dropped once parsing finishes. If the event, or its content object, carries something the model has no getter for, a caller has to keep and re-parse the original webhook text to get at it. The parsed event and its content should keep the JSON they were built from, and should let callers read individual string, number or object values from it by key. Existing getters must behave exactly as they do now.

Today OrderCancelledEvent.fromJson takes the raw string and pulls out id, occurred_at, source, object, api_version, event_type and webhook_status one key at a time through JsonUtil, then hands the content object to Content.fromJson. Content in turn keeps only the order. Once the factory returns, the string is gone: the object holds exactly those eight references and nothing else. Anything else the server puts at the top level or inside content is silently lost.

That is a real gap for an event model. Webhook payloads grow over time, and different api_version values can carry extra keys. Right now the only way for a caller to read a key without a getter is to hold on to the original string separately and call the JSON helpers themselves, which means carrying two representations of the same event around and repeating the nesting logic that Content.fromJson already does.

The fix I want is to let each parsed object keep the text it was built from and to offer key-based reads against that text. The event gets a private rawJson field, set to the incoming json at the top of fromJson, and Content gets its own rawJson field, set to the string it receives in Content.fromJson. Each then exposes getRawJson, plus getRawString, getRawLong and getRawObject that take a key and delegate to JsonUtil.getString, JsonUtil.getLong and JsonUtil.getObject on the stored text. Those three helpers are called in the file already with exactly that shape, a JSON string and a key, so I am not reaching for anything new.

I considered overloading getObject with a String key, but the event already has getObject() returning the object field, and a getObject(String) sitting next to it would read as if it were related. Prefixing the new readers with Raw keeps them clearly apart from the typed getters and makes it obvious they read from the stored text rather than from a mapped field. The same names on Content keep the two levels consistent.

The other option the code suggests is simply adding more fields and getters for keys I expect. That does not solve the problem, because the point is handling keys the model does not know about yet. Building a full map of every key would need a parser the file does not have; JsonUtil is only used here for single-key lookups, and I do not want to add a second parsing path. Storing the text and reading lazily by key matches how the factories already work.

The existing behaviour stays put. The seven top-level assignments, the content null check and the order handling are untouched; I only add one assignment before them in each factory. getContent still returns null when getObject finds no content, so callers still have to check it before reaching the order or the content's raw readers. I keep the comment about that as it is, since it remains true. The class header comment says fields are set only inside the static factories; that stays true for rawJson, and I extend the header so it mentions that the JSON text is kept. The fromJson Javadoc gets a sentence saying the string is stored unchanged.

Edge cases mostly come down to JsonUtil. A key that is missing from the stored text gives whatever JsonUtil returns for a missing key, which is the same thing the existing fields already get when, for example, webhook_status is absent; probably null. A call with a key that holds a value of the wrong type behaves as the corresponding JsonUtil method does. For Content, the stored text is whatever JsonUtil.getObject returned for content, probably the substring of that object, so raw reads on Content resolve keys relative to content and not to the whole event.

As an example, take the input {"id":"ev_1","occurred_at":1700000000,"event_type":"order_cancelled","content":{"order":{"id":"o_1"},"cancel_note":"late"}}. Under the current code, getId gives "ev_1", getOccurredAt gives 1700000000, getEventType gives "order_cancelled", and getContent().getOrder() is built from the order object, but cancel_note has nowhere to go and cannot be reached from the result. With the new fields, the same getters give the same values, getRawJson returns that exact input string, and getContent().getRawString("cancel_note") asks JsonUtil for cancel_note inside the content text, which should give "late".

A second case: if the payload carries a top-level key such as "retry_count":3, today it is discarded. Afterwards event.getRawLong("retry_count") delegates to JsonUtil.getLong on the full string and should give 3, the same way occurred_at is read. An input without content still leaves getContent null, exactly as before.

A test should pin down that getRawJson returns the identical string passed to fromJson, that the content's getRawJson returns the content object text, that a key with no getter is readable through getRawString and getRawLong at both levels, that getRawObject on the event for "content" returns the same text Content stores, and that every existing getter returns the same values it did before. It should also cover an event without content to confirm getContent stays null.

@@ -3,6 +3,8 @@
  * fromJson reads seven top-level fields through JsonUtil and passes the nested content object to
  * Content.fromJson. Content.fromJson in turn passes its order object to Order.fromJson. The fields
  * are set only inside these static factories, so an instance reflects the JSON it was built from.
+ * The event and its content also keep the JSON text they were built from, so keys that have no
+ * getter of their own can still be read by name.
  */
 package com.quametix.v4.core.models.orderCancelledEvent;
 
@@ -26,6 +28,8 @@
     private String webhookStatus;
 
     private Content content;
+
+    private String rawJson;
 
     public String getId() {
         return this.id;
@@ -53,12 +57,42 @@
     }
 
     /**
+     * Returns the JSON text this event was built from, unchanged, including keys that have no
+     * getter of their own.
+     */
+    public String getRawJson() {
+        return this.rawJson;
+    }
+
+    /**
+     * Reads a top-level string value by key from the JSON this event was built from.
+     */
+    public String getRawString(String key) {
+        return JsonUtil.getString(this.rawJson, key);
+    }
+
+    /**
+     * Reads a top-level numeric value by key from the JSON this event was built from.
+     */
+    public Long getRawLong(String key) {
+        return JsonUtil.getLong(this.rawJson, key);
+    }
+
+    /**
+     * Reads a top-level object by key from the JSON this event was built from, as JSON text.
+     */
+    public String getRawObject(String key) {
+        return JsonUtil.getObject(this.rawJson, key);
+    }
+
+    /**
      * Each key is read from the same raw string on its own, so key order in the JSON does not
      * matter. occurred_at is the only key read with getLong, and its value is held in a boxed
-     * Long.
+     * Long. The json string itself is kept unchanged and is returned by getRawJson.
      */
     public static OrderCancelledEvent fromJson(String json) {
         OrderCancelledEvent obj = new OrderCancelledEvent();
+        obj.rawJson = json;
         obj.id = JsonUtil.getString(json, "id");
         obj.occurredAt = JsonUtil.getLong(json, "occurred_at");
         obj.source = JsonUtil.getString(json, "source");
@@ -77,12 +111,35 @@
 
     public static class Content {
         private Order order;
+
+        private String rawJson;
+
         public Order getOrder() {
             return this.order;
         }
 
+        /**
+         * Returns the JSON text of the content object this instance was built from.
+         */
+        public String getRawJson() {
+            return this.rawJson;
+        }
+
+        public String getRawString(String key) {
+            return JsonUtil.getString(this.rawJson, key);
+        }
+
+        public Long getRawLong(String key) {
+            return JsonUtil.getLong(this.rawJson, key);
+        }
+
+        public String getRawObject(String key) {
+            return JsonUtil.getObject(this.rawJson, key);
+        }
+
         public static Content fromJson(String json) {
             Content obj = new Content();
+            obj.rawJson = json;
             String __orderJson = JsonUtil.getObject(json, "order");
             if (__orderJson != null) {
                 obj.order = Order.fromJson(__orderJson);
